The crop screen cannot load images that need read-storage permission. Its permission handler waits for a storage answer, but no loading path ever asks for one. A file the app cannot open without that permission just fails to load, and the activity closes as canceled without telling the user why.

The source also gets lost. A picked image, or a source waiting on a permission answer, disappears if the activity is recreated. A picker result that is neither OK nor canceled leaves an empty screen, and a missing capture file goes to the view as null.

Every way a source arrives should check readability, ask for storage permission when it would help, keep the source across recreation, and end cleanly when there is nothing to load.

Today the activity gets an image in two ways. The first is a source Uri read from the intent bundle in onCreate. The second is the picker result that arrives in onActivityResult under request code 200. Both go straight to cropImageView.setImageUriAsync. The permission handler, for its part, has a branch for request code 201: if sourceUri is set and the first permission was granted, it loads the image, and otherwise it shows the no-permissions toast and ends as canceled. Neither loading path ever decides that a storage permission is needed. So the 201 branch waits for a request that the loading code never makes, and an image that needs the permission goes to the loader and fails there.

The failure route is onSetImageUriComplete. It logs the error, sets defaultResultCode and finishes. The user sees the crop screen close with no explanation, although the toast text for this exact case already exists.

The second weakness is how sourceUri lives. onCreate fills it from the intent bundle on every creation. When the image came from the picker, onActivityResult writes the picked Uri into the field, and nothing keeps it. After recreation the field holds the intent's value again, which is null in the picker case. Suppose a storage permission dialog were showing during recreation. The permission answer would then reach an instance whose sourceUri is null, and the 201 branch would take its else path: toast and cancel, even though the user granted the permission. A real storage request only makes sense if the source it protects survives recreation.

Two smaller gaps sit in onActivityResult. Only RESULT_CANCELED and RESULT_OK are handled. Any other code, for example RESULT_FIRST_USER (1) from some picker, leaves the activity open with no image and no way to finish except the buttons, the menu or a back press. Also, when the capture path finds no external cache dir, sourceUri becomes null and setImageUriAsync(null) is called anyway. The file does not show what the view does with a null Uri; probably it reports a load error through the listener, but that should not be relied on.

My plan has one entry point for loading, which both onCreate and onActivityResult call. It stores the Uri in sourceUri. It ends the activity with defaultResultCode when the Uri is null or Uri.EMPTY. It asks for READ_EXTERNAL_STORAGE under code 201 when the image cannot be opened without that permission. Otherwise it calls setImageUriAsync as before. The existing 201 branch then becomes the path that finishes the load after a grant. It already does the right thing and needs no change in logic.

To decide whether the permission is needed, I would rather not guess from the Uri scheme. A file Uri into the app's own external cache, such as pickImageResult.jpeg, needs no permission on modern devices. A content Uri from a provider usually needs none either. So the check first asks ContextCompat.checkSelfPermission. If the permission is held, there is nothing to request and the loader reports any failure itself. If it is not held, the check tries getContentResolver().openInputStream on the Uri. If that throws, the permission might help, so it is requested. If the open succeeds, the stream is closed again, any close failure is only logged, and the image is loaded directly. Opening a stream only to close it costs a little, but it runs once per source, and it answers the real question instead of a guess.

One edge case follows from this. The open can fail for reasons a permission will not cure, such as a missing file. On newer platforms a request for READ_EXTERNAL_STORAGE is also answered with a denial at once. In both cases the result is still RESULT_CANCELED, as it would have been from the load error. The difference is that the user now sees the no-permissions toast. That seems acceptable for an image that could not be read either way. The manifest probably needs to declare the permission for the request to work at all; that still has to be checked.

For recreation, I keep sourceUri in the saved instance state under a key of its own. In onCreate, when savedInstanceState is not null, I take it back. The existing rule stays: only a fresh start loads or picks, and after recreation nothing is reloaded here. Only the field is restored, so that a later 201 answer finds the right Uri. I thought about also restoring the load itself. But the view may well keep its own image across recreation, and a second setImageUriAsync could reset the user's rotation, so I leave that alone.

onActivityResult becomes simpler. Anything other than RESULT_OK for the picker request ends the activity as canceled and returns. That keeps the canceled case as it is and closes the gap for other codes. For RESULT_OK, the Uri rule stays the same: the returned data is used unless the action is ACTION_IMAGE_CAPTURE, and otherwise the code falls back to pickImageResult.jpeg in the external cache. The chosen Uri goes into a local variable and then to the new entry point, which handles null itself.

I also give the request codes names: 200 for the picker, 201 for storage and 2011 for camera. They now appear in more places, and 201 links a request in one method to its answer in another. I use these names only in the places this work touches. PermissionHelper probably starts the picker with 200, so the value itself stays 200. The camera-permission flow keeps its behaviour: the 2011 answer still opens the picker whatever was granted.

Here is a first example under the present lines. The picker returns RESULT_OK with a content Uri, the activity is recreated while the storage dialog is showing, and the user taps allow. onCreate resets sourceUri to null from the intent, and the 201 branch shows the toast and cancels. Under the new lines the saved Uri is restored in onCreate, so the grant leads to setImageUriAsync with the picked Uri. Strictly, today's code never shows that dialog at all: the same image just fails in the loader and the activity ends canceled.

A second example is a picker result with resultCode 1. Today neither branch matches and the screen stays empty. With the change the activity calls setResult(RESULT_CANCELED) and finishes. A capture result with no external cache dir used to pass null to the view. Now it logs "No source image to load" and ends with defaultResultCode, which is RESULT_CANCELED.

Other things stay as they are: the direct-source path when the permission is held or the image opens, the back press code 205, the button listeners, and the crop flow. The class header comment describes the loading flow, so it has to mention the readability check and the saved source. The onActivityResult comment about a null source is now false and needs fixing. The onCreate comment about recreation gets a sentence about restoring the source.

A test should cover four cases. First, an unreadable Uri without the permission triggers a request with code 201 and no load. Second, a granted answer after recreation loads the restored Uri. Third, a picker result code other than OK or canceled finishes with RESULT_CANCELED. Fourth, a null capture Uri finishes without ever calling setImageUriAsync.

@@ -2,9 +2,13 @@
  * Shows an image in a CropImageView and lets the user rotate, flip and crop it, then returns the
  * crop to the caller. The image and the CropImageOptions arrive in an intent bundle. When no
  * source is given, the activity asks for camera permission if needed and then opens an image
- * picker. The picker's result comes back through onActivityResult and is loaded into the view. The
- * view's load and crop callbacks are registered only between onStart and onStop. Each callback
- * ends the activity with RESULT_OK and a CropResult, or with RESULT_CANCELED on failure.
+ * picker. The picker's result comes back through onActivityResult. Whichever way the source
+ * arrives, it is checked before loading: when it cannot be opened and read-storage permission is
+ * not held, that permission is requested and the image is loaded once it is granted. A missing
+ * source ends the activity as canceled. The current source is kept in the saved instance state,
+ * so a permission answer that arrives after recreation still finds it. The view's load and crop
+ * callbacks are registered only between onStart and onStop. Each callback ends the activity with
+ * RESULT_OK and a CropResult, or with RESULT_CANCELED on failure.
  */
 package com.torvenor.digioimageprocess.cropper;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TorvenorCropImageActivity extends AppCompatActivity
         implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
@@ -41,6 +46,22 @@
      * Result reported when the image cannot be loaded or the crop fails.
      */
     public static final int defaultResultCode = Activity.RESULT_CANCELED;
+    /**
+     * Request code under which the picker's result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Request code used when read-storage permission is needed to open the source image.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    /**
+     * Request code used when camera permission is needed before the picker opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    /**
+     * Key under which the current source Uri is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_URI = "TORVENOR_STATE_SOURCE_URI";
     public Button cancelButton;
     public Button cropButton;
     public CropImageOptions cropOptions;
@@ -99,30 +120,83 @@
         }
     }
 
+    /**
+     * Makes uri the current source and starts loading it into the view, or asks for read-storage
+     * permission first when the image cannot be opened without it. In that case the image is
+     * loaded from onRequestPermissionsResult once the answer arrives. A missing source ends the
+     * activity with defaultResultCode, just as an image that fails to load does.
+     */
+    private void loadSourceImage(Uri uri) {
+        this.sourceUri = uri;
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            Log.w("AIC", "No source image to load");
+            setResult(defaultResultCode);
+            finish();
+            return;
+        }
+        if (isReadStoragePermissionRequired(uri)) {
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            cropImageView.setImageUriAsync(uri);
+        }
+    }
+
+    /**
+     * True when read-storage permission is not held and uri cannot be opened as it stands, so
+     * granting the permission may make it readable. When the permission is already held, nothing
+     * is requested and the view's loader reports any failure itself.
+     */
+    private boolean isReadStoragePermissionRequired(Uri uri) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return false;
+        } catch (Exception e) {
+            Log.w("AIC", "Source image not readable without storage permission " + uri, e);
+            return true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("AIC", "Failed to close source image stream", e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 200, the picker's result; a canceled pick ends the activity as
-        // canceled.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+        // Handles only REQUEST_PICK_IMAGE, the picker's result. Any result other than RESULT_OK,
+        // a canceled pick included, ends the activity as canceled, so it never stays open with no
+        // image to crop.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode != Activity.RESULT_OK) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // A returned Uri is used unless the action is a camera capture. In that case, or
-                // when there is no data, the image is read from pickImageResult.jpeg in the
-                // external cache, or is null when no external cache is available.
-                if (data != null && data.getData() != null
-                        && (data.getAction() == null || !data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
-                    this.sourceUri = data.getData();
-                } else {
-                    File externalCacheDir = getExternalCacheDir();
-                    this.sourceUri = externalCacheDir != null
-                            ? Uri.fromFile(new File(externalCacheDir.getPath(), "pickImageResult.jpeg"))
-                            : null;
-                }
-                cropImageView.setImageUriAsync(this.sourceUri);
-            }
+                return;
+            }
+            // A returned Uri is used unless the action is a camera capture. In that case, or
+            // when there is no data, the image is read from pickImageResult.jpeg in the
+            // external cache. Without an external cache there is no source, and loading ends
+            // the activity as canceled.
+            Uri pickedUri;
+            if (data != null && data.getData() != null
+                    && (data.getAction() == null || !data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
+                pickedUri = data.getData();
+            } else {
+                File externalCacheDir = getExternalCacheDir();
+                pickedUri = externalCacheDir != null
+                        ? Uri.fromFile(new File(externalCacheDir.getPath(), "pickImageResult.jpeg"))
+                        : null;
+            }
+            loadSourceImage(pickedUri);
         }
     }
 
@@ -151,16 +225,20 @@
         cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
 
         // Only a fresh start loads or picks an image; after recreation nothing is reloaded here.
+        // The source in use before recreation is taken back, though, because a picked image is
+        // not in the intent and a pending storage-permission answer still needs it.
         if (savedInstanceState == null) {
             if (this.sourceUri != null && !this.sourceUri.equals(Uri.EMPTY)) {
-                cropImageView.setImageUriAsync(this.sourceUri);
+                loadSourceImage(this.sourceUri);
             } else if (PermissionHelper.needsCameraPermission(this)) {
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        2011);
+                        REQUEST_CAMERA_PERMISSION);
             } else {
                 PermissionHelper.startPickImageActivity(this);
             }
+        } else if (savedInstanceState.containsKey(STATE_SOURCE_URI)) {
+            this.sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
         }
 
         cropButton = findViewById(R.id.torvenor_btn_crop);
@@ -258,9 +336,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 201, the image is loaded only if there is a source and the first permission was
+        // REQUEST_STORAGE_PERMISSION is asked for by loadSourceImage when the source cannot be
+        // opened. The image is loaded only if there is a source and the first permission was
         // granted; otherwise a toast is shown and the activity ends as canceled.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (this.sourceUri != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -272,9 +351,17 @@
                 finish();
             }
         }
-        if (requestCode == 2011) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             PermissionHelper.startPickImageActivity(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source in use, which may have come from the picker rather than the intent,
+        // for onCreate to take back after recreation.
+        outState.putParcelable(STATE_SOURCE_URI, this.sourceUri);
     }
 
     @Override
